The terms screen repeats itself in ways that make it easy to break. The preference file name and the key for the acceptance flag are each written out twice, once where the flag is read and once where continue stores it, and only a comment asks that they match. The privacy and terms links carry two identical click handlers apart from the address. The flag also passes through a mutable property used only during creation. Please remove this duplication so each fact is stated once. Behaviour, stored data and the pages opened must stay exactly as they are.

The screen reads a stored acceptance flag when it is created and writes it when continue is pressed. Both sides call getSharedPreferences with the literal "myloginapp" and then use the literal "tnc". Nothing ties the two together except a comment warning that the names must match or a stored acceptance is never seen. A typo on either side would still compile, and the only symptom would be a signed-in user who has accepted being shown the terms again. That warning is better replaced by a structure in which the two sides cannot disagree.

The second awkward spot is tncAccepted. It is a private mutable property that starts as false, is assigned inside a check that auth.currentUser is not null, and is consumed right afterwards by a condition that repeats the same check. The false default matters only because the read may be skipped, and the second condition already rules that case out. The property therefore carries nothing that a single condition cannot express: a user is signed in, and the stored flag is true.

The third is the pair of link handlers. Each looks up a TextView, builds an ACTION_VIEW intent, sets parsed data on it and starts it. Only the view id and the address differ. I want one private helper taking those two values, so that onCreate says which link leads where and the mechanics live in one place. Passing the parsed address to the Intent constructor together with the action gives the same intent as setting the data afterwards, and parsing stays inside the click listener, so it still happens on each tap.

For the preferences, I considered only pulling the two strings into constants and leaving both getSharedPreferences calls alone. That removes the mismatch risk but still leaves the opening call written twice. A single property holding the SharedPreferences covers both uses. It has to be lazy: an activity's property initialisers run before its base context is attached, so calling getSharedPreferences directly there would fail at construction. With by lazy the file is opened on first use, which is either the check in onCreate or the press of continue, both safely after attachment.

Going further, with a separate class owning the flag, would be too much for one boolean read once and written once here. The file name suggests that login code probably shares these preferences, and that would have to be checked before giving them a wider owner. For now the names stay private to this activity, in a companion object, with a note that changing either value would hide acceptances already stored. The strings themselves must not change, since data on devices depends on them.

Take a signed-in user whose flag is stored as true. Today the first block sets tncAccepted to true, the second condition holds, and DashBoardActivity is started. With the single condition, currentUser is not null, getBoolean returns true, and the same start follows. Now take a stored true with nobody signed in. Today the read is skipped, tncAccepted stays false and no dashboard is started. In the new form the && stops at the null user, so the preferences are again not read and the terms stay up. A signed-in user with no stored value gets the false default in both versions.

The continue path keeps its order. With the box ticked, the flag is stored as true through apply, LoginActivity is started, and finish removes this screen. Chaining putBoolean and apply on one editor does exactly what the separate editor variable does now, and the remark about apply writing to disk in the background remains true and stays beside the call. The unticked branch with its toast needs no attention.

One existing quirk should survive: onCreate does not return after starting the dashboard, so the listeners are still attached and this activity remains underneath. Adding an early return would look like a tidy-up but would alter what the screen does for someone who navigates back to it, so I keep both the behaviour and the comment describing it. The comment about the flag does need new wording, because it refers to tncAccepted, which goes away. IntroActivity starts this activity with a plain intent, and StartTest checks only the class name of the started component, so neither is affected.

A test should pin the round trip: tick the box, press continue, and confirm that "tnc" is true in the "myloginapp" preferences, using the literal strings so that an accidental rename of a constant is caught. Tapping each link should start an ACTION_VIEW intent carrying that link's own address, which guards against the two being swapped. The signed-in cases need some control over the Firebase user, so they probably take more setup; the combinations worth covering are a user with the flag, a user without it, and the flag without a user.

@@ -28,7 +28,11 @@
     private lateinit var auth: FirebaseAuth
     val database: FirebaseDatabase = Firebase.database
     val myRef: DatabaseReference = database.getReference("user-iOS")
-    private var tncAccepted: Boolean = false
+
+    // Lazy because the preferences can only be opened once the activity has its context.
+    private val loginPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,43 +40,23 @@
 
         auth = Firebase.auth
 
-        // The "tnc" flag is read only for a signed-in user. Without a user, tncAccepted stays false.
-        if (auth.currentUser != null) {
-            // The file name "myloginapp" and key "tnc" must match the ones the continue button
-            // writes, or a stored acceptance is never seen here.
-            val sh: SharedPreferences = getSharedPreferences("myloginapp", Context.MODE_PRIVATE)
-            tncAccepted = sh.getBoolean("tnc", false)
-        }
-
+        // The stored flag is read only for a signed-in user. Without a user, the terms stay up.
         // onCreate does not return after this start, so the link and button handlers below are
         // still set up and this activity remains under the dashboard.
-        if (auth.currentUser != null && tncAccepted) {
+        if (auth.currentUser != null && loginPrefs.getBoolean(KEY_TNC, false)) {
             startActivity(Intent(this, DashBoardActivity::class.java))
         }
 
-        findViewById<TextView>(R.id.txt_privacy).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://legal-pages.example/privacy.php"))
-            startActivity(intent)
-        }
-
-        findViewById<TextView>(R.id.txt_terms).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://legal-pages.example/terms.php"))
-            startActivity(intent)
-        }
+        openPageOnClick(R.id.txt_privacy, "https://legal-pages.example/privacy.php")
+        openPageOnClick(R.id.txt_terms, "https://legal-pages.example/terms.php")
 
         findViewById<MaterialButton>(R.id.btn_continue).setOnClickListener {
             val isChecked = findViewById<CheckBox>(R.id.checkbox).isChecked
 
             if(isChecked){
-                val sh: SharedPreferences = getSharedPreferences("myloginapp", Context.MODE_PRIVATE)
-                val editor = sh.edit()
-                editor.putBoolean("tnc", true)
                 // apply updates the in-memory value at once and writes to disk in the background.
-                editor.apply()
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
+                loginPrefs.edit().putBoolean(KEY_TNC, true).apply()
+                startActivity(Intent(this, LoginActivity::class.java))
                 // Finishing removes this screen, so pressing back from login does not return to
                 // it.
                 finish()
@@ -81,4 +65,17 @@
             }
         }
     }
+
+    // Makes a text link open the given page in whichever app handles ACTION_VIEW for it.
+    private fun openPageOnClick(viewId: Int, url: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    private companion object {
+        // Changing either value would hide every acceptance already stored on a device.
+        const val PREFS_NAME = "myloginapp"
+        const val KEY_TNC = "tnc"
+    }
 }
